Code that uses the auto/locked/unlocked radio group only gets three loose RadioButton fields. To find out which mode is chosen, it has to ask each button in turn. To choose a mode from code, it has to pick the right button and work through the group by hand. That logic is easy to get subtly wrong and ends up copied wherever the group is used.

The binding should be able to report the selected mode as a typed value, with "nothing selected" as a distinct answer. It should also select a given mode, or clear the selection, and hand out the button that belongs to a given mode.

Today the binding does one thing. Its static bind looks up the three buttons by id, in the order auto, locked, unlocked. It then wraps the given view, cast to RadioGroup, together with those buttons. After that, getRoot returns the group and the buttons sit in public fields. Nothing in the class knows that the three buttons stand for three modes of one setting. The only places that meaning appears are the names and the comments. A fragment binding holds this binding as an included field, so the fragment code is where the mode would be worked out today, button by button.

That is the gap. The class already has everything needed to answer "which mode is chosen": the group and all three buttons. It is the natural home for a typed view of that choice. So I want a small nested enum with the values AUTO, LOCKED and UNLOCKED, plus three members built on it. One reads the selected mode, one sets it, and one maps a mode to its button. The enum goes inside the binding so it travels with the layout it describes. It also needs no new file and nothing from elsewhere in the program.

For reading, I could call getCheckedRadioButtonId on the group and compare the result with each button's id. But RadioGroup only tracks direct children. If the buttons were ever wrapped in an inner layout, the group's checked id would go stale while the buttons themselves stayed correct. Asking each button's isChecked is independent of how the layout nests them. It also matches the auto, locked, unlocked order that bind already uses. So the reader asks auto first, then locked, then unlocked, and returns null when none is checked. That means the return is marked @Nullable, which needs the androidx Nullable import next to the NonNull one already there.

For writing, I go through the group rather than calling setChecked on a button directly. RadioGroup.check takes an id, unchecks the previous choice and notifies the group's OnCheckedChangeListener. Any listener the fragment has attached therefore reacts the same way as for a tap. A null mode maps to clearCheck, which is the group's own way to say "nothing selected". This keeps reading and writing symmetric, since null means "no mode" in both directions. The id passed to check comes from the button found by bind, so it is the same R.id value that bind searched for.

The mapping from mode to button is public as well. Callers sometimes need the button itself, for example to disable one choice. It also keeps setSelectedMode from repeating the switch. The switch has one case per constant. Its default throws IllegalArgumentException naming the value. The default is unreachable for the current enum, but Java needs the method to end somewhere, and a throw is more honest than quietly returning one of the buttons.

Nothing existing changes. The constructor, the public button fields, getRoot and bind, with its lookup order, its NullPointerException message and its ClassCastException for a non-RadioGroup root, all stay as they are. The fragment binding still calls RadioGroupBinding.bind and gets the same object. The new members are additions only. The header comment says that afterwards getRoot returns the group and the buttons are public fields. I extend it to mention the mode accessors so it stays a true summary. The class's one-line javadoc gains a note that the choices are modelled by the enum.

Here are two examples. Suppose a group where the locked button is checked. Today a caller checks mivonixModeAutoButton.isChecked(), gets false, then checks mivonixModeLockedButton.isChecked() and gets true, all by hand. With the new reader, getSelectedMode returns Mode.LOCKED. Now suppose a freshly inflated group with no default selection. All three isChecked calls are false, so getSelectedMode returns null. If the caller then calls setSelectedMode(Mode.AUTO), the group's check runs with the auto button's id, and a following getSelectedMode returns Mode.AUTO. setSelectedMode(null) runs clearCheck, and the reader goes back to null.

One edge case deserves mention. If a layout were ever edited so that two buttons are checked at once outside the group's control, the reader reports the first in auto, locked, unlocked order. That is a deterministic answer and matches the lookup order the class already documents. I don't try to detect that state, because the group normally prevents it.

A test should bind a real RadioGroup holding the three ids and cover several cases. Reading on an empty group should give null. Reading after checking each button by id should give its mode. After setSelectedMode for each mode, exactly that button should be checked and the group's checked id should equal its id. After setSelectedMode(null), no button should be checked. getButton should return the same instances as the public fields. A listener attached to the group should fire when the mode is set through the binding.

@@ -2,7 +2,8 @@
  * Holds typed references to a RadioGroup and its three RadioButtons for auto, locked and unlocked
  * mode. The static bind finds the three buttons by id under the given view and builds the binding
  * with that view as the group, or throws naming the first missing button. Afterwards getRoot
- * returns the group, and the buttons are public fields.
+ * returns the group, and the buttons are public fields. The selected mode can also be read and
+ * set as a Mode value, with null standing for no selection.
  */
 package app.databinding;
 
@@ -10,14 +11,24 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
 import com.melberia.boundaryplus2.R;
 
 /**
- * Radio group with three choices.
+ * Radio group with three choices, modelled by {@link Mode}.
  */
 public final class RadioGroupBinding implements ViewBinding {
+    /**
+     * The three modes the group offers, one per button.
+     */
+    public enum Mode {
+        AUTO,
+        LOCKED,
+        UNLOCKED
+    }
+
     @NonNull
     private final RadioGroup rootView;
     @NonNull
@@ -42,6 +53,36 @@
     @NonNull
     public RadioGroup getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the mode whose button is checked, or null when none of the three is checked.
+     * Buttons are asked in the order auto, locked, unlocked.
+     */
+    @Nullable
+    public Mode getSelectedMode() {
+        if (mivonixModeAutoButton.isChecked()) {
+            return Mode.AUTO;
+        }
+        if (mivonixModeLockedButton.isChecked()) {
+            return Mode.LOCKED;
+        }
+        if (mivonixModeUnLockedButton.isChecked()) {
+            return Mode.UNLOCKED;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button for the given mode through the group, or clears the group when mode is
+     * null. The group's OnCheckedChangeListener is notified either way.
+     */
+    public void setSelectedMode(@Nullable Mode mode) {
+        if (mode == null) {
+            rootView.clearCheck();
+            return;
+        }
+        rootView.check(getButton(mode).getId());
     }
 
     /**
@@ -77,4 +118,21 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the button that stands for the given mode.
+     */
+    @NonNull
+    public RadioButton getButton(@NonNull Mode mode) {
+        switch (mode) {
+            case AUTO:
+                return mivonixModeAutoButton;
+            case LOCKED:
+                return mivonixModeLockedButton;
+            case UNLOCKED:
+                return mivonixModeUnLockedButton;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
 }
